The five-second attendance check does not reliably learn anything. Each check binds to the beacon service and then, in the same pass, requests every region's state, stops monitoring and unbinds. The connection only arrives later through the connect callback. So the state requests probably go to a manager that is not yet connected, and monitoring starts only after the check has already torn it down. Each check should wait for the connection, ask every region for its state, and stay open until every region has answered. If answers are missing by the next tick, that tick closes the check before starting a new one.

Today the repeating runnable has two branches. On the first tick it calls initRecoBeacon, which builds the region list from the attendance configuration and calls bind. Every later tick calls recoBind, loops over mRegions calling requestStateForRegion, calls stop to stop monitoring each region, and calls unbind. All of this happens synchronously, inside a single run of the runnable.

The library signals the connection through onServiceConnect, which the class implements, and that is where monitoring starts. The existence of that callback strongly suggests bind is asynchronous: the connection is probably not up when bind returns. So each later tick fires its state requests at a manager that is probably not connected yet. It then stops monitoring regions that were never started in this connection and unbinds.

If onServiceConnect fires afterwards, it starts monitoring every region on a manager this tick has already unbound. Nothing but onDestroy stops that monitoring until the following tick. The answers that reach didDetermineStateForRegion, and therefore the inside broadcasts, depend on timing rather than on the cycle's design.

Take two regions, A and B. Under the present lines the tick at 6 s binds, immediately requests A and B, stops both, unbinds, and resets mCounter to 0, all before the connect callback can run. Whatever answers arrive are probably due to monitoring begun by a late connect callback, not to the requests.

Under the new lines the 6 s tick only sets mQuerying and binds. When onServiceConnect runs, it starts monitoring A and B as before and then requests both states, recording their unique identifiers as awaited. An inside answer for A still broadcasts exactly as now, with SIDE, UUID, MAJOR and MINOR, and leaves only B awaited. An outside answer for B broadcasts nothing, but it empties the awaited set. That posts finishCycle, which stops monitoring, unbinds and returns mCounter to 0.

The natural alternative the code suggests is to keep everything in the tick and push the requests back with another postDelayed. But the connection time is unknown, so any fixed delay is a guess. Another alternative is to stay bound permanently. That throws away the deliberate bind and unbind rhythm the runnable already has, which probably exists to keep the service idle between checks. Driving the cycle from the connect callback and from the answers themselves follows the library's own signals.

To know whether a cycle is open, I track mBound. recoBind sets it before calling bind, and unbind clears it before trying, even if unbind throws RemoteException. A failed unbind is therefore not retried forever, while mCounter still only resets on success, as documented.

A new closeCycle does the teardown that is now spread around. It removes any pending finishCycle, stops monitoring if mRegions is set, unbinds, clears mQuerying and forgets the awaited regions. The tick, finishCycle and onDestroy all go through it. onDestroy now checks mBound instead of mRegions != null, so it no longer stops and unbinds a manager that a finished cycle has already released.

The first tick keeps its current meaning: it binds for monitoring only. initRecoBeacon sets mQuerying to false and calls recoBind rather than bind directly, so mBound covers that connection too. The second tick finds it still bound, closes it, and opens the first query cycle.

The parse failure the comment in initRecoBeacon describes is unaffected. recoBind still comes after the region loop, so a bad major or minor still leaves run before any bind and before the repost, and mBound stays false.

Matching answers to requests uses a HashSet of identifiers from getUniqueIdentifier, which the callback already reads. I keep a set rather than comparing mCounter to the region count, because monitoring callbacks can probably also reach didDetermineStateForRegion, and a raw count would close the cycle too early. mCounter keeps counting every callback as before.

Each identifier goes into the set before its request goes out, so an answer that arrives quickly still matches. An identifier whose request throws RemoteException is removed again. If nothing is left to await, which includes an empty region list, finishCycle is posted straight away.

Access to the set is synchronized on the set, because the callbacks may arrive off the main thread. The close from the callbacks is always posted to the handler so it runs on the thread that owns the runnable. Two regions sharing a beacon_tag probably share an identifier, so the first of their answers settles both. I accept that because the broadcast itself is unaffected.

There are three other edge cases. A tick that finds the previous query cycle still open closes it first, so a region that never answers delays the next check by at most one tick instead of stalling it. onServiceConnect returns early when mBound is false or mRegions is null, so a connect that arrives after its cycle was closed no longer starts monitoring on an unbound manager. onServiceFail, empty today, posts finishCycle so a failed connection is released and the next tick binds afresh.

Existing callers only create the service, start it and sometimes destroy it, without letting the delayed tick run. Nothing is bound then, so destroy does nothing, just as it did when mRegions was still null. A test should feed a fake manager through two ticks. It should assert that requests are sent only inside onServiceConnect, that unbind is not called after the first of two answers but is after the second, that a tick with an open cycle unbinds before binding again, and that only inside states broadcast.

@@ -2,9 +2,11 @@
  * Checks attendance beacon regions on a repeating five-second cycle and broadcasts each region
  * reported as inside. The first sendUpdatesToUI tick builds a monitoring manager over the regions
  * from the attendance configuration and binds, and the connect callback starts monitoring each
- * region. Each later tick binds, requests the state of every region, stops monitoring and unbinds;
- * the answers reach didDetermineStateForRegion, which counts them and broadcasts inside states on
- * BROADCAST_ACTION. onDestroy cancels the cycle, stops monitoring and unbinds.
+ * region. Each later tick opens a query cycle: it binds, and once the connect callback has started
+ * monitoring it requests the state of every region. didDetermineStateForRegion counts the answers,
+ * broadcasts inside states on BROADCAST_ACTION, and when every requested region has answered the
+ * cycle stops monitoring and unbinds. A cycle still open when the next tick comes is closed before
+ * the next one opens. onDestroy cancels the cycle and closes any open one.
  */
 package net.pelrolix.Beacon;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import net.pelrolix.util.CLog;
@@ -48,10 +51,23 @@
      */
     int mCounter = 0;
     /**
-     * False until the first tick; after that every tick runs the bind, query, stop and unbind
-     * cycle.
+     * False until the first tick; after that every tick opens a query cycle.
      */
     boolean mReset = false;
+    /**
+     * True from a bind until the matching unbind, so an open cycle is closed exactly once.
+     */
+    private boolean mBound = false;
+    /**
+     * True while the current connection belongs to a query cycle rather than to the first,
+     * monitoring-only bind.
+     */
+    private boolean mQuerying = false;
+    /**
+     * Unique identifiers of the regions whose state was requested in this query cycle and has
+     * not been reported yet; the cycle closes when it empties.
+     */
+    private final HashSet<String> mAwaiting = new HashSet<String>();
     private int mNotificationID = 9999;
 
     private String mUUID;
@@ -83,23 +99,15 @@
     private Runnable sendUpdatesToUI = new Runnable() {
         @Override
         public void run() {
-            // Order in a tick: bind, request each region's state, stop monitoring, unbind; state
-            // answers land in didDetermineStateForRegion.
+            // A query tick only binds; the connect callback starts monitoring and requests each
+            // region's state, and the last answer closes the cycle. A cycle still open from the
+            // previous tick did not get all its answers in time and is closed first.
             if (mReset) {
+                if (mBound) {
+                    closeCycle();
+                }
+                mQuerying = true;
                 recoBind();
-
-                for (RECOBeaconRegion region : mRegions) {
-                    try {
-                        recoManager.requestStateForRegion(region);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (mRegions != null) {
-                    stop(mRegions);
-                }
-                unbind();
             } else {
                 initRecoBeacon();
                 mReset = true;
@@ -108,6 +116,19 @@
             handler.postDelayed(this, 5000);
         }
 
+    };
+
+    /**
+     * Closes the open cycle on the handler thread; posted once every requested region has
+     * answered or when the connection fails.
+     */
+    private final Runnable finishCycle = new Runnable() {
+        @Override
+        public void run() {
+            if (mBound) {
+                closeCycle();
+            }
+        }
     };
     @Override
     public void onCreate() {
@@ -153,12 +174,18 @@
             mRegions.add(region);
         }
 
-        recoManager.bind(this);
-
-    }
-
+        // The first bind only starts monitoring; state requests begin with the next tick.
+        mQuerying = false;
+        recoBind();
+
+    }
+
+    /**
+     * Marks a cycle as open before binding, so a tick or onDestroy knows there is one to close.
+     */
     public void recoBind() {
 
+        mBound = true;
         recoManager.bind(this);
     }
 
@@ -180,10 +207,11 @@
 
     /**
      * Non-null mRegions shows the manager exists; mCounter returns to 0 unless unbind throws
-     * RemoteException.
+     * RemoteException. mBound clears either way, so a failed unbind is not retried.
      */
     private void unbind() {
 
+        mBound = false;
         try {
             if (mRegions != null) {
                 recoManager.unbind();
@@ -195,15 +223,54 @@
         }
     }
 
+    /**
+     * Ends the open cycle: drops any pending close, stops monitoring every region, unbinds and
+     * forgets the regions still awaited.
+     */
+    private void closeCycle() {
+        handler.removeCallbacks(finishCycle);
+        if (mRegions != null) {
+            stop(mRegions);
+        }
+        unbind();
+        mQuerying = false;
+        synchronized (mAwaiting) {
+            mAwaiting.clear();
+        }
+    }
+
+    /**
+     * Requests the state of every region, remembering each one before its request goes out so
+     * an early answer is still matched. A region whose request throws is not awaited; with
+     * nothing awaited the cycle closes at once.
+     */
+    private void requestStates() {
+        synchronized (mAwaiting) {
+            mAwaiting.clear();
+            for (RECOBeaconRegion region : mRegions) {
+                String id = region.getUniqueIdentifier();
+                mAwaiting.add(id);
+                try {
+                    recoManager.requestStateForRegion(region);
+                } catch (RemoteException e) {
+                    mAwaiting.remove(id);
+                    e.printStackTrace();
+                }
+            }
+            if (mAwaiting.isEmpty()) {
+                handler.post(finishCycle);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Ends the five-second cycle; a tick left pending would rebind after destruction.
         handler.removeCallbacks(sendUpdatesToUI);
-        if (mRegions != null) {
-            stop(mRegions);
-            unbind();
+        if (mBound) {
+            closeCycle();
         }
     }
 
@@ -236,10 +303,14 @@
 
     /**
      * Starts monitoring every region once a bind connects; a failure on one is printed and the
-     * rest still start.
+     * rest still start. In a query cycle it then requests the state of every region. A connect
+     * that arrives after its cycle was closed is ignored.
      */
     @Override
     public void onServiceConnect() {
+        if (!mBound || mRegions == null) {
+            return;
+        }
         for (RECOBeaconRegion region : mRegions) {
             // Monitoring
             try {
@@ -250,11 +321,16 @@
                 e.printStackTrace();
             }
         }
+
+        if (mQuerying) {
+            requestStates();
+        }
     }
 
     /**
      * Every call adds one to mCounter; only the inside state broadcasts, carrying the region's
-     * proximity UUID and its major and minor as decimal strings.
+     * proximity UUID and its major and minor as decimal strings. In a query cycle any state
+     * counts as the region's answer, and the last awaited answer closes the cycle.
      */
     @Override
     public void didDetermineStateForRegion(RECOBeaconRegionState state, RECOBeaconRegion region) {
@@ -283,6 +359,14 @@
             displayLoggingInfo(mInRegion, mUUID, mMajor, mMinor);
 
         } else if (state.equals(RECOBeaconRegionState.RECOBeaconRegionOutside)) {
+        }
+
+        if (mQuerying) {
+            synchronized (mAwaiting) {
+                if (mAwaiting.remove(region.getUniqueIdentifier()) && mAwaiting.isEmpty()) {
+                    handler.post(finishCycle);
+                }
+            }
         }
     }
 
@@ -329,6 +413,8 @@
 
     @Override
     public void onServiceFail(RECOErrorCode recoErrorCode) {
+        // No connection to wait for; close the cycle so the next tick binds afresh.
+        handler.post(finishCycle);
     }
 
 }
